The old tutorial's comic list can crash when its presenter finishes work after the fragment has left its host. The presenter can still reach the list's view at that point, but asking for the activity throws a NullPointerException. The tutorial screen replaces this fragment with a fresh instance, so late work on the outgoing one is a realistic case. A presenter should be able to reach the activity and the view it was set up with for as long as it runs, and the two should always belong together. Loading and display while attached must stay as they are.

The fragment hands its presenter an interaction object with two properties that behave differently over time. The view property returns rootView, a local captured when the layout is inflated, so it answers forever. The activity property goes back to the fragment on each access and applies !! to whatever the fragment holds at that moment. Once the fragment is detached, that is null, and the getter throws a NullPointerException. The comment above the block even says so, but nothing there prevents a presenter from asking late.

Late asking is plausible. The type passed to the presenter picks a list to load, and such loading probably finishes asynchronously, though the presenter's own code still has to be checked for which callbacks touch the activity. I do know that TutorialActivity both adds this fragment and replaces it with a new instance under the same tag. If the replaced fragment is detached while its presenter is still waiting, the activity itself may be perfectly alive, and the crash comes only from the route taken to reach it.

The cause is therefore the moment of lookup, not a missing activity. When onCreateView runs, the fragment is attached and has its activity. I take it there, next to rootView, and give both to the presenter as fixed values. A small private class, TutorialInteraction, holds them as constructor properties. It is nested without being inner, so it has no reference to the fragment and cannot slip back into reading its current state.

The other obvious route is to make the activity property nullable, but that property overrides a non-null FragmentActivity in FragmentPresenterInteraction, and widening it would push the problem onto every implementer and presenter of that interface. Keeping the activity in a fragment field set on attach and cleared on detach, the way mListener is cleared, would reproduce the same failure. Not clearing it would work for the detached case, but after a re-attach to another host an older presenter would read the new activity alongside its old view. Fixing the pair per onCreateView call avoids both.

Take a fragment created with type 2 and attached to activity A, with view V. While attached, the present getters give A and V, and the new properties give A and V too. Now the fragment is detached and the presenter asks again. At present view gives V and activity throws NullPointerException; afterwards it gets V and A. As a second case, suppose the same fragment instance is later attached to activity B and inflates W. An old presenter at present would see B with V, whereas it will keep A with V, and the new presenter gets B with W.

Holding the activity longer deserves a thought. The presenter already keeps rootView, and a view inflated for a screen normally refers to that screen's context, so the activity is most likely reachable through it today. I do not expect a meaningful new leak. An activity that is itself finished or destroyed is still returned, and a presenter that shows a dialog on it could fail in its own way; that belongs to the presenter, and today the same access already throws once the fragment is detached.

One small difference follows from using requireActivity: if onCreateView were somehow called on an unattached fragment, it would fail at once with an IllegalStateException, before any presenter exists, instead of at the presenter's first access. The normal lifecycle does not do that. The onDataLoaded callback stays empty, and tutorialViewerType is passed on unchanged. The comments that describe the getters have to go, and the header and the presenter's KDoc should state how long the pair lasts.

A test should capture the interaction given to the presenter, check activity and view while attached, remove the fragment, and check that both still return the same instances without throwing. A second one should recreate the view on the same fragment and assert that the earlier pair is untouched while the newer presenter has the new view.

@@ -2,8 +2,9 @@
  * Reads a tutorialViewerType from the arguments and passes it to a TutorialOldPresenter, which
  * fills the inflated layout. The fragment itself only wires the lifecycle and the host
  * interaction. onCreate must run before onCreateView, because the presenter is built with the type
- * read there. The host must implement this class's OnFragmentInteractionListener, or onAttach
- * throws.
+ * read there. Each presenter keeps the activity and the view of the onCreateView call that built
+ * it, also after the fragment has been detached, so work that finishes late still finds both.
+ * The host must implement this class's OnFragmentInteractionListener, or onAttach throws.
  */
 package jp.lorvavo.evredex.mangapf.presenters.tutorial
 
@@ -31,7 +32,8 @@
     private var mListener: OnFragmentInteractionListener? = null
 
     /**
-     * Assigned in onCreateView.
+     * Assigned in onCreateView, anew for each view. A presenter is never moved to another view or
+     * activity; it keeps the pair it was built with.
      */
     private var presenter: TutorialOldPresenter by Delegates.notNull()
 
@@ -44,18 +46,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_tutorial_comic_list_old, container, false)
-        // Activity and view are read through getters on each access; activity!! throws
-        // NullPointerException when the fragment is no longer attached.
-        presenter = TutorialOldPresenter(object : FragmentPresenterInteraction {
-            override val activity: FragmentActivity
-                get() = this@TutorialComicListOldFragment.activity!!
-
-            override val view: View
-                get() = rootView
-
-            override fun onDataLoaded() {
-            }
-        }, tutorialViewerType)
+        // The activity is taken now, while the fragment is attached, and not looked up again when
+        // the presenter asks for it.
+        val interaction = TutorialInteraction(requireActivity(), rootView)
+        presenter = TutorialOldPresenter(interaction, tutorialViewerType)
         // basePresenter is set before presenter.onCreateView, so the base class already holds the
         // presenter while the view is set up.
         basePresenter = presenter
@@ -80,6 +74,23 @@
 
     interface OnFragmentInteractionListener
 
+    /**
+     * What one presenter sees of the screen: the activity and the view of a single onCreateView
+     * call. Both are fixed values, so they always belong together and stay readable after the
+     * fragment has been detached.
+     *
+     * The class is deliberately not inner. It must not read the fragment's current activity, which
+     * is null after a detach and may be a different one after a new attach.
+     */
+    private class TutorialInteraction(
+        override val activity: FragmentActivity,
+        override val view: View
+    ) : FragmentPresenterInteraction {
+
+        override fun onDataLoaded() {
+        }
+    }
+
     companion object {
         private const val ARG_PARAM1 = "param1"
 
